When the big screen is not connected, the remote control panel still shows the last known song as playing or paused, and nothing on that line says how old the information is. The age of the state is only given when the server cannot be reached. Someone holding the phone can therefore take a status from many minutes ago for the current one. With no connected screen and no server error, the play state line should also say how old the state is once it is at least a minute old. Everything else the panel says should stay as it is.

The panel already knows how to work out the age of a state, but it does so only inside the error message. There it takes `controller.lastState()`, measures the time between `controller.updatedAt` and `controller.now`, adds the state's own `age`, and turns the result into seconds, minutes or hours. The play state line further down uses none of this. It picks one of two texts from `controller.isPlaying()`, adds the inserted-track suffix where it applies, and draws that.

The gap is the case where the server answers normally but no screen is connected. Then `error` is null, so no age is given, while the play state line still reports playing or paused from whatever was last received. That state can carry a large `age` of its own even though the phone has only just fetched it, so the missing error says nothing about how fresh it is.

I want the age on the play state line itself, because that is the claim that goes stale. A separate sentence near the top would also be possible, but it would have to appear or stay away depending on whether a song is drawn at all, and it would need its own composer group. Extending the string before the existing text call leaves the sequence of composer calls alone. The separator is a middle dot in spaces, so that the age does not become a second pair of brackets right after the inserted-track suffix.

The calculation and the wording are now needed twice, so I move them into two private static helpers, `stateAgeSeconds` and `ageLabel`, and let the error message use them too. Copying the arithmetic would be shorter to review, but the two places could then disagree about the age of the same state. The helper keeps both clamps: a negative elapsed time counts as 0, and a negative stored age cannot push the total below 0. The read of `AgeText.UNITS` moves along with the arithmetic, and the read of `RemoteHints.ITEMS` stays in the error branch. For any given state the error message therefore reads as it does today.

The line gets an age only from 60 seconds on, held in `STALE_SECONDS`. Below that, a count of seconds would mostly be noise beside a status that is close to current. The limit also covers two awkward inputs without extra branches: with no last state the helper returns 0.0, and a state whose `age` is null counts only the time since the update, so a fresh one does not announce that it is 0 seconds old. When `error` is set I leave the line alone, since the error message already gives the age whenever there is a state to describe.

Take a disconnected screen with no error, a clock 5000 past `updatedAt`, and a state with `age` 145.0. Today a playing track reads just "播放中". With the change the age is 5.0 plus 145.0, so 150.0; that is under 3600, `Math.round(2.5)` gives 3, and the line reads "播放中 · 3 分鐘前的狀態". With `age` 12.0 the total is 17.0, which is below the limit, so the line stays "播放中" as before. If an error is present in that second case, its message still says 17 秒, because `ageLabel` keeps the same bounds and rounding.

The text should move forward as time passes, as long as reading `controller.now` during composition is observed. The error message relies on the same read, so that is probably so, but I would check on a running panel that the minute count advances without any other change to the state.

A test should pin the boundary: 59.9 seconds adds nothing and 60.0 adds one minute. It should also cover a connected screen and a present error, neither of which may add the age to the line, and an inserted track, where the age follows the existing suffix. For the error message, one value in each of the three ranges and a missing last state are enough to show that the shared helpers give the old wording.

@@ -27,6 +27,9 @@
  * and the captured values are interpreted according to it.
  */
 public final class ScreenContentLambda2 implements c6.e_2 {
+    /** Age from which the play state line of a disconnected screen says how old it is. */
+    private static final double STALE_SECONDS = 60.0;
+
     /**
      * Fixed at 0 and 1 by the typed constructors; the generic constructor takes it from the
      * caller, and any value other than 0, 1 or 2 selects the default branch.
@@ -58,6 +61,33 @@
         this.$third = third;
         this.$fourth = fourth;
         this.$flag = flag;
+    }
+
+    /**
+     * Seconds since controller.updatedAt, clamped at 0, plus the last state's own age (0 when
+     * null); 0 without a last state. For example 5000 and 12.0 give 17.0.
+     */
+    private static double stateAgeSeconds(RemoteController controller) {
+        RemoteStateOut lastState = controller.lastState();
+        if (lastState == null) {
+            return 0.0;
+        }
+        double elapsed = (controller.now.h() - controller.updatedAt.h()) / 1000.0;
+        String[] units = AgeText.UNITS;
+        Double age = lastState.age;
+        double baseAge = age != null ? age.doubleValue() : 0.0;
+        // Clamping again keeps a negative stored age from giving a negative count.
+        return Math.max(0.0, Math.max(0.0, elapsed) + baseAge);
+    }
+
+    /**
+     * Under 60 the seconds are rounded, under 3600 minutes, otherwise hours, each with Math.round:
+     * 17.0 gives 17, 150 gives 3 (2.5 rounds up), 5400 gives 2 (1.5 rounds up).
+     */
+    private static String ageLabel(double seconds) {
+        return seconds < 60.0 ? Math.round(seconds) + " \u79d2"
+                : seconds < 3600.0 ? Math.round(seconds / 60) + " \u5206\u9418"
+                : Math.round(seconds / 3600) + " \u5c0f\u6642";
     }
 
     @Override
@@ -301,33 +331,10 @@
                         if (stateOut == null) {
                             message = "\u9023\u4e0d\u4e0a\u4f3a\u670d\u5668\uff1a".concat(error);
                         } else {
-                            RemoteStateOut lastState = controller.lastState();
-                            double ageSeconds;
-                            if (lastState != null) {
-                                // Elapsed is the difference of controller.now.h() and
-                                // controller.updatedAt.h() divided by 1000, clamped at 0, plus
-                                // lastState.age (0 when null); for example 5000 and 12.0 give
-                                // 17.0.
-                                double elapsed = (controller.now.h() - controller.updatedAt.h()) / 1000.0;
-                                String[] units = AgeText.UNITS;
-                                Double age = lastState.age;
-                                double baseAge = age != null ? age.doubleValue() : 0.0;
-                                ageSeconds = Math.max(0.0, elapsed) + baseAge;
-                            } else {
-                                ageSeconds = 0.0;
-                            }
-                            // Clamping again keeps a negative stored age from giving a negative
-                            // count.
-                            double max = Math.max(0.0, ageSeconds);
                             List hints = RemoteHints.ITEMS;
-                            // Under 60 the seconds are rounded, under 3600 minutes, otherwise
-                            // hours, each with Math.round: 17.0 gives 17, 150 gives 3 (2.5 rounds
-                            // up), 5400 gives 2 (1.5 rounds up).
                             message = q0.a_2.g("\u9023\u4e0d\u4e0a\u4f3a\u670d\u5668\uff1a", error,
                                     "\u3002\u4e0b\u9762\u662f ",
-                                    max < 60.0 ? Math.round(max) + " \u79d2"
-                                    : max < 3600.0 ? Math.round(max / 60) + " \u5206\u9418"
-                                    : Math.round(max / 3600) + " \u5c0f\u6642",
+                                    ageLabel(stateAgeSeconds(controller)),
                                     "\u524d\u7684\u72c0\u614b\uff0c\u7db2\u8def\u56de\u4f86\u6703\u81ea\u52d5\u66f4\u65b0\u3002");
                         }
                         long messageSize = n7.d_2.F(12);
@@ -452,6 +459,14 @@
                                 // only when the current track is non-null and inserted.
                                 String playState = (controller.isPlaying() ? "\u64ad\u653e\u4e2d" : "\u5df2\u66ab\u505c")
                                         .concat((track != null && track.ins ? 1 : 0) != 0 ? "\uff08\u63d2\u64ad\uff09" : empty);
+                                // Without a connected screen the play state may be old, so its age
+                                // is added; with an error the message above already gives the age.
+                                if (!flag && error == null) {
+                                    double ageSeconds = stateAgeSeconds(controller);
+                                    if (ageSeconds >= STALE_SECONDS) {
+                                        playState += " \u00b7 " + ageLabel(ageSeconds) + "\u524d\u7684\u72c0\u614b";
+                                    }
+                                }
                                 long playStateSize = n7.d_2.F(12);
                                 u0.b7_2.b(playState, null, AppColors.color("text-muted"), playStateSize, null, 0L, null, null, 0L, 0, false, 0,
                                         0, null, composer, 3072, 0, 131058);
